The tab body decides everything from the selected tab, but it asks MainScreenKt for it three times. It also writes the tab numbers and the two composable keys as bare literals inside long calls. This makes it easy to break the rule that the keys stay fixed and distinct, or to get the tab mapping wrong. The behaviour should stay the same, with the tab logic easier to read and change safely.

Right now invoke calls MainScreenKt.getSelectedTab() three separate times. The first result sets whether the back handler is enabled, with a test of above 0. The second, compared with 1, decides whether MainContent shows. The third, compared with 0, decides whether the ComposeContentLambda body shows. The keys -1210303648 and -1643885097 sit inline in the two ComposableLambdaFactory.create calls. A comment next to them warns that they must stay distinct and unchanged, yet nothing in the structure backs that up. Anyone reading the calls has to work out by hand which literal goes with which tab.

I want to read the selected tab once into a local and compare that local each time. I also want to name the two tab indices and the two keys as private static final constants, and move the key warning onto those constants, where it belongs. I thought about a helper that wraps one syncVisibility call, but the parameter type ComposableLambdaFactory.create expects for its body is not settled here. A helper would have to guess that type. Constants plus a single read remove the repetition without that guess. The shared mask of 392 and the ClearSheetStateOnDispose call stay exactly as they are.

Behaviour should not change. Within one invocation, getSelectedTab probably returns the same value on each of the three reads, so one read gives the same decisions. It also guarantees that the handler and both visibility flags agree, even if the value changed during the call. The back handler keeps its test of strictly greater than the first tab, so the comment about tabs above 0 still holds. The constants are private, so nothing outside the class is affected. The keys keep their exact values, which matters because composition identity depends on them.

Here are three cases. With tab 1 selected, the handler is enabled (1 > 0), MainContent is visible and the balance body is hidden, both before and after. With tab 0, the handler is disabled and only the ComposeContentLambda body is visible. With tab 2, the handler is enabled and neither body shows, as it does today. A test should pin down those three outcomes and check that both bodies keep their original keys.

@@ -23,6 +23,13 @@
 import app.compose2.BooleanStateHolder;
 
 public final class MainScreenContent extends Lambda implements ThreeArgFunction {
+    private static final int BALANCE_TAB = 0;
+    private static final int MAIN_CONTENT_TAB = 1;
+    // These keys tell the two wrapped bodies apart, so each must stay distinct and unchanged
+    // between compositions.
+    private static final int MAIN_CONTENT_KEY = -1210303648;
+    private static final int BALANCE_CONTENT_KEY = -1643885097;
+
     public final SessionViewModel viewModelState;
     public final ComponentActivity2 scrollState;
     public final NavController navController;
@@ -55,14 +62,14 @@
         ((Number) obj3).intValue();
         // Throws if the composable is called without a root holder.
         Intrinsics.checkNotNullParameter(booleanStateHolder, "$this$SharedElementsRoot");
+        // Read the tab once so the back handler and both bodies act on the same value.
+        int selectedTab = MainScreenKt.getSelectedTab();
         // The handler is enabled for any tab above 0, while its callback acts only on tab 1.
-        ComposeHelpers.handleBack(MainScreenKt.getSelectedTab() > 0, new ClearSheetStateOnDispose(this.viewModelState, booleanStateHolder, 0), composer, 0, 0);
-        // The numeric keys passed to ComposableLambdaFactory.create tell the two wrapped bodies
-        // apart, so each must stay distinct and unchanged between compositions.
-        ComposeHelpers.syncVisibility(booleanStateHolder, MainScreenKt.getSelectedTab() == 1, ComposableLambdaFactory.create(composer, -1210303648, new MainContent(this.scrollState, this.navController, this.viewModelState, this.modifier, this.horizontalPadding, this.verticalPadding, this.bottomPadding, this.selectedCountryName)), composer, 392);
+        ComposeHelpers.handleBack(selectedTab > BALANCE_TAB, new ClearSheetStateOnDispose(this.viewModelState, booleanStateHolder, 0), composer, 0, 0);
+        ComposeHelpers.syncVisibility(booleanStateHolder, selectedTab == MAIN_CONTENT_TAB, ComposableLambdaFactory.create(composer, MAIN_CONTENT_KEY, new MainContent(this.scrollState, this.navController, this.viewModelState, this.modifier, this.horizontalPadding, this.verticalPadding, this.bottomPadding, this.selectedCountryName)), composer, 392);
         // The navigation controller is cast to the type ComposeContentLambda expects; a controller
         // of any other type throws ClassCastException here.
-        ComposeHelpers.syncVisibility(booleanStateHolder, MainScreenKt.getSelectedTab() == 0, ComposableLambdaFactory.create(composer, -1643885097, new ComposeContentLambda((U1.A_2) this.navController, this.mainViewModel, this.lifecycleOwner, 7)), composer, 392);
+        ComposeHelpers.syncVisibility(booleanStateHolder, selectedTab == BALANCE_TAB, ComposableLambdaFactory.create(composer, BALANCE_CONTENT_KEY, new ComposeContentLambda((U1.A_2) this.navController, this.mainViewModel, this.lifecycleOwner, 7)), composer, 392);
         return Unit.INSTANCE;
     }
 }
